In the plot history list, deleting or renaming can hit the wrong plot. The row's position is only turned into a record when the user confirms the dialog, so if the list is replaced while the dialog is open, a different plot is deleted or renamed, or the app crashes because the position no longer exists. A row without a position silently acts on the first plot. Both actions must apply to the plot whose row was tapped, and a new name must appear on that plot's row. A row that has no record should open no dialog.

The delete and rename listeners are set up once per ViewHolder, and each one finds its record through the position stored in the R.dimen.item_position tag. The trouble is when they read that tag. The delete listener reads it inside onClickListener_try, after the user has confirmed, and the rename listener reads it inside the setOnNameChangedListener callback, after the user has entered a name. In both cases data[tpos] is evaluated some time after the tap.

Between the tap and the confirmation, data can become a different list, because setNewData assigns a new one and redraws the rows. SimpleAccumulationHistoryActivity creates the adapter with allPlotRecords and later passes simplePlotRecords to setNewData, so replacing the list is a normal part of this screen. The new list probably arrives when a load finishes, and an open dialog would not hold that back. A position taken from the old screen then has no fixed meaning in the new list.

Take a list with plots A, B and C, where the user taps delete on B at position 1. While the dialog is open, setNewData delivers N, A, B, C. On confirmation the present code reads position 1, gets A, marks A as deleted and removes A from the list. B survives, and the user has lost a plot they never chose. If the new list holds only A, data[1] throws an IndexOutOfBoundsException instead. Rename has the same fault: A would get the new NAME and be written to the database.

There is a second weakness in the same lines. When the tag is null, tpos becomes 0, so an unbound row would delete or rename the first plot. I doubt this happens often, since binding writes the tag, but guessing a record is the wrong default for a destructive action. If the row cannot say which plot it shows, the tap should do nothing, and it should not open a dialog that has no subject.

So I resolve the record at the moment of the tap, before either dialog is created, and let the dialog callback hold on to that record. A small helper in the ViewHolder, recordInRow, reads the tag and returns the record at that position, or null when the tag is missing or the position is outside data. Both listeners return early on null. The tag keeps its meaning and is still the link from row to record, but the plot to delete or rename is only picked through it while the user is looking at that row.

Holding on to the record object is not quite enough. After setNewData the list probably contains a fresh object for the same plot. If I changed only the old object, the list would keep showing the old name, and writing the old object back could overwrite newer values in other fields. For that reason a second helper, latestOf, looks in the current data for a record with the same PLOT_ID and returns that one. This relies on PLOT_ID identifying a plot uniquely, which it probably does, but it is worth confirming against the entity.

If no record with that PLOT_ID is left in the list, latestOf returns the record that was picked. The user confirmed an action on that plot, and its absence from the displayed list does not have to mean that it is gone from the database. With B picked and the new list holding only A, delete therefore marks B and leaves A alone. The cost is that a rename could write an older copy of a plot that has since disappeared, but I prefer that to silently dropping what the user typed.

I considered blocking setNewData while a dialog is open, or closing the dialog when the list changes. Both would tie the adapter to the lifetime of two different dialogs, and the second would throw away the user's input. Searching for the record again at confirmation is local to the listeners and leaves setNewData as it is. Capturing only the position at the tap would not help, because position 1 still means A in the new list.

Removing the row from the list has to follow the same rule. data.removeAt(tpos) gives way to a removal by PLOT_ID, which removes B from position 2 in the first example and removes nothing when B is not there. The soft delete still works on the plot variable, so the plot that is marked as deleted and the plot that leaves the list cannot differ. The row still disappears without waiting for the coroutine.

The label needs care in the rename case. Today tvName.text is set unconditionally, but after a swap this holder may show another plot, and the new name would appear on the wrong row. I compare the PLOT_ID of recordInRow with that of the renamed plot. When they match, the label is set directly, as it is now. When they differ, notifyDataSetChanged redraws the rows, so the name shows up wherever the plot now sits. This has to come after NAME is assigned, so the label step moves below the database update.

When the list does not change while a dialog is open, the outcome stays the same. With A, B, C and a delete on B, position 1 gives B at the tap, latestOf finds B again, and the list becomes A, C. A rename to "north" sets NAME on B, calls update and puts "north" on the same label.

A test should bind a row, open each dialog, call setNewData with an extra plot in front, and then confirm. It should check that only the tapped plot is changed and that the other plots stay in the list with their names intact. Further cases are a new list that is shorter than the old position, which must not throw, and a holder without a tag, for which neither dialog should open. The comments on the file and on setNewData also need to explain that an open dialog follows its plot and not its position.

@@ -1,7 +1,9 @@
 /*
  * Binds SimplePlotRecord plot records into history rows that show volume, carbon storage, tree
  * count, address, time and name. Each bind stores the row's position as a view tag, which the
- * delete and rename listeners (wired once per ViewHolder) read to find their record in data.
+ * delete and rename listeners (wired once per ViewHolder) read at the tap to find their record in
+ * data. While their dialog is open they follow that record by PLOT_ID, because its position may
+ * change.
  * Deleting flags the plot and its trees as deleted in the database on an IO coroutine, and drops
  * the row from the in-memory list at once. Tapping a row opens SimpleAccumulateActivity in detail
  * mode, and setNewData swaps the whole list.
@@ -99,7 +101,8 @@
 
     /**
      * This replaces the list reference and redraws every row, and later deletes and renames act on
-     * the new list.
+     * the new list. A delete or rename dialog that is already open keeps the plot it was opened
+     * for, wherever that plot sits in the new list.
      */
     fun setNewData(newData: MutableList<SimplePlotRecord>) {
         data = newData
@@ -126,24 +129,38 @@
         val tvDelete: FrameLayout by lazy { view.findViewById<FrameLayout>(R.id.fl_to_delete) }
         val ivEdit: ImageView by lazy { view.findViewById<ImageView>(R.id.iv_edit_name) }
 
+        /**
+         * The record at this row's tagged position, or null when the row has no tag yet or the
+         * position lies outside data.
+         */
+        private fun recordInRow(): SimplePlotRecord? {
+            val position = itemView.getTag(R.dimen.item_position) as? Int ?: return null
+            return data.getOrNull(position)
+        }
+
+        /**
+         * setNewData may have replaced the list since the record was picked, so this returns the
+         * current object for the same plot. A plot that is no longer listed is returned as picked.
+         */
+        private fun latestOf(picked: SimplePlotRecord): SimplePlotRecord {
+            return data.find { it.PLOT_ID == picked.PLOT_ID } ?: picked
+        }
+
 
         init {
             tvDelete.setOnClickListener {
+                // The record is picked on the tap, while the user still sees it in this row. A row
+                // without a record opens no dialog.
+                val picked = recordInRow() ?: return@setOnClickListener
                 DialogUtils.showConfirmDialog(context, "删除提示", "您确定要删除当前地块吗？", false, object : DialogUtils.DialogClickListener() {
                     override fun onClickListener_try(v: View, dialog: Dialog) {
                         dialog.dismiss()
                         // The dialog is dismissed for either button, and only a non-cancel click
                         // goes on to delete.
                         if (v.id == com.calvira.R.id.dialog_cancel) return
-                        var tpos = 0
-                        // With no tag the position falls back to 0.
-                        tpos = if (itemView.getTag(R.dimen.item_position) == null) {
-                            0
-                        } else {
-                            itemView.getTag(R.dimen.item_position) as Int
-                        }
-
-                        val plot = data[tpos]
+                        // The list may have been swapped while the dialog was open, so the plot is
+                        // looked up again by PLOT_ID and not by its old position.
+                        val plot = latestOf(picked)
                         // This is a soft delete: the trees and then the plot get IS_DELETED and
                         // IS_MODIFIED set to "1" and a fresh UPDATE_TIME, and the rows stay in the
                         // tables.
@@ -164,8 +181,9 @@
 
                         }
                         // The row leaves the list without waiting for the coroutine, which already
-                        // holds the plot object captured above.
-                        data.removeAt(tpos)
+                        // holds the plot object captured above. Nothing is removed when the plot is
+                        // no longer listed.
+                        data.removeAll { it.PLOT_ID == plot.PLOT_ID }
                         // Closing the swipe menu keeps the reused row view from showing an open
                         // menu.
                         view.findViewById<SwipeMenuLayout>(R.id.swipe_menu).quickClose()
@@ -176,21 +194,23 @@
 
             }
             ivEdit.setOnClickListener {
+                // As with delete, the record is picked on the tap, before the dialog opens.
+                val picked = recordInRow() ?: return@setOnClickListener
                 val dialogFragment =  NameEditDialogFragment()
-                // The new name goes straight onto the label, and the record at the tagged position
-                // gets the new NAME and is written back with update.
+                // The current object for the picked plot gets the new NAME and is written back with
+                // update.
                 dialogFragment.setOnNameChangedListener {
-                    tvName.text = it
-                    var tpos = 0
-                    tpos = if (itemView.getTag(R.dimen.item_position) == null) {
-                        0
-                    } else {
-                        itemView.getTag(R.dimen.item_position) as Int
-                    }
-                    val plot = data[tpos]
+                    val plot = latestOf(picked)
                     DBManager.getInstance().simplePlotRecordDao.apply {
                         plot.NAME = it
                         update(plot)
+                    }
+                    // The name goes straight onto the label only while this row still shows the
+                    // plot. Otherwise all rows are redrawn, so it appears where the plot is now.
+                    if (recordInRow()?.PLOT_ID == plot.PLOT_ID) {
+                        tvName.text = it
+                    } else {
+                        notifyDataSetChanged()
                     }
                 }
                 // The cast needs the adapter's context to be an AppCompatActivity.
